The number on the profile screen's collect tab goes out of step with the user's real count. When a login response arrives, the header is redrawn but the collect tab keeps its old number, and the same happens on logout. In addition, once a 10200 message has put a new count on the tab, the next 20018 message can replace it with the older count from the cached login. The tab should follow login and logout. It should also keep a reported count until a newer login response replaces it. Creation and draft counts, and all labels, stay as they are.

The number on the collect tab has two sources. One is the 10200 bus message, whose payload is written straight to the tab. The other is refreshTabCounts, which reads collectCount from UserVipManager.getLoginResponse(). Neither source knows about the other, so whichever runs last wins, even when it holds the older number.

The first fault is visible in showUserInfo and showLoggedOutState. Both are reached from the login LiveData, and both finish with updateVipState without touching the tabs. A 10002 message asks the view model to reload the user, and the resulting response redraws the header only. Its collectCount stays unused until something else happens to call refreshTabCounts.

As an example, suppose the screen is set up with no cached login, so the tab shows 0. The user logs in and the response carries a collectCount of 5. Under the present lines the header shows the account while the tab still shows 0, and it stays there until a 20018 or 10200 message arrives. With the change, showUserInfo passes the response on and the tab shows 5 together with the header.

The second fault is in the order of messages. Suppose the cached login holds 5 and a 10200 message arrives with a payload of 6. The tab shows 6, but the handler keeps nothing apart from the tab text. If a 20018 message follows and the cached login still holds 5, refreshTabCounts writes 5 back. With the change, the 6 is remembered and the recount shows 6 again. Whether some other code also updates the cached response on a collect action still has to be checked. If it does, both numbers agree and nothing is lost.

The simplest fix would be to call refreshTabCounts from the two login paths. That cures the first fault but makes the second one worse, because each login delivery would then also overwrite a reported count. It would also run the LitePal counts again for a change that concerns only the collect tab. I therefore want one method, showCollectCount, that decides which number is current, and I let both login paths and refreshTabCounts use it.

That method needs a rule for when a reported count stops being valid. The obvious rule is to drop it whenever the login observer runs, but LiveData delivers to an active observer only, while the bus subscription is not tied to the started state. Suppose the user logs in on another screen on top of this one and the response says 5, and then collects an item, so a 10200 message says 6. On return, the observer receives the response with 5 after the message with 6 has been handled. Dropping the count on delivery would show 5, although today the tab correctly shows 6. I do not want to introduce that regression.

Instead, I remember which response the LiveData held when the message arrived. LiveData's value property gives the current value even if it has not been delivered to this activity yet. In the example above, the remembered response is the one with 5, and it is still the value when the observer finally runs, so the 6 is kept. When a later reload publishes another response, the identity comparison fails and that response's count is used.

I compare by identity rather than by content because the question is whether a newer response has been published, not whether its fields differ. Two responses for different accounts can carry the same collectCount, and a comparison of counts would then keep the first account's reported number. If the view model publishes the very same object again, it brings no newer information, so keeping the reported count is right.

Logout deserves its own treatment. Publishing null already makes the identity check fail after a logged-in state, but the logged-out path can probably also run with a non-null response when the view model reports logged out. For that reason, showLoggedOutState clears the reported count explicitly before it draws the tab. It then falls back to UserVipManager.getLoginResponse(), the same source that refreshTabCounts uses, and shows 0 when that is null. I expect the logout code to clear that cache before the LiveData changes, and this is worth confirming.

For the login path, I pass the delivered response to showCollectCount instead of reading the cache. The response is already at hand, so the tab does not depend on whether the view model stores it before publishing it. refreshTabCounts continues to read the cached login, because a 20018 message brings no response of its own.

A 10200 message with a null or empty payload needs care as well. Today it removes the number from the tab, and I keep that display unchanged. Such a message carries no count to remember, and any count from an earlier message is no longer trustworthy, so I clear it. The next 20018 message then shows the cached login count, exactly as it does at present.

I keep the remembered count as a String. The handler already turns the payload into text, so there is no parsing step that could fail on an unexpected payload, and the tab text is a concatenation in any case. The count from the login response is converted with toString, which gives the same characters as appending it directly. The label expressions move with their lines and are not altered. The file's header comment and the comment on the 20018 case describe the old sources of the counts, so they have to be corrected too.

Two limits remain. The remembered count lives in the activity, so a recreated activity starts from the login response again, which is no worse than today. A reload that was started before a collect action but finishes after it is treated as newer, because nothing in the response tells its age. The next 10200 message or reload corrects that case, and I accept it. Both places that open MineActivity start it with a plain Intent, so neither is affected.

A test should pin down the sequences rather than single calls. A login response with 5 must put 5 on the tab without any bus message. A 10200 message with 6 followed by a 20018 message must leave 6, and a different response with 8 must then show 8. A response that is published before a message with 6 but delivered after it must also leave 6. Logout with an empty cache must show 0, and an empty payload must remove the number until the next recount.

@@ -3,8 +3,10 @@
  * banner, a banner ad, and a three-page pager whose tab titles carry item counts. initView wires
  * the clicks, the pager and an event-bus subscription, then asks the view model to refresh login
  * state. initObserver answers the view model's login LiveData by drawing either the user's details
- * or the logged-out header, and both paths end in updateVipState. Tab counts are read from LitePal
- * tables and the cached login response, and are recomputed when certain bus messages arrive. The
+ * or the logged-out header, and both paths end by updating the membership state and the number on
+ * the collect tab. Creation and draft counts are read from LitePal tables. The collect count comes
+ * from a login response until a bus message reports a newer one, which then holds until another
+ * login response is published. Tab counts are recomputed when certain bus messages arrive. The
  * ad controller and the subscription live in fields so that onDestroy can release them.
  */
 package com.quaronia.finevideo.module.mine
@@ -67,6 +69,16 @@
      * Holds the event-bus subscription so onDestroy can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Count carried by the latest 10200 message, or null when no message has carried one. It is
+     * newer than the count in the login response that was current when the message arrived.
+     */
+    private var reportedCollectCount: String? = null
+    /**
+     * Value of the login LiveData when reportedCollectCount was set. Once the LiveData holds a
+     * different response, the reported count is out of date.
+     */
+    private var reportedAgainstLogin: LoginResponse? = null
 
     companion object {
         // These indexes must match the order in which setupViewPager adds the fragments, because
@@ -140,18 +152,11 @@
                     // Asks the view model to reload the user; the header changes only through the
                     // login LiveData observer.
                     10002 -> viewModel.reloadUser()
-                    // Recounts all three tabs from the database and the cached login.
+                    // Recounts all three tabs. A collect count reported by an earlier 10200 message
+                    // is kept unless a newer login response has been published since.
                     20018 -> refreshTabCounts()
-                    10200 -> {
-                        // A null payload becomes an empty string, which drops the count suffix; a
-                        // payload of 7 gives the label plus "7".
-                        val collectCount = t.data?.toString() ?: ""
-                        if (StringUtils2.isNotEmpty(collectCount)) {
-                            binding.tlMine.getTabAt(TAB_COLLECT)?.text =  Strings.decrypt("", "") + collectCount
-                        } else {
-                            binding.tlMine.getTabAt(TAB_COLLECT)?.text =  Strings.decrypt("", "")
-                        }
-                    }
+                    // The payload is the new collect count.
+                    10200 -> onCollectCountReported(t.data)
                 }
             })
         // Inside the new-user branch, a special channel still hides the banner and the tag;
@@ -288,6 +293,8 @@
         binding.tvMineNickname.text = if (StringUtils2.isNotEmpty(response.phone)) response.phone else response.nickname
         // 会员状态相关
         updateVipState(response)
+        // The delivered response is used directly, so the tab changes together with the header.
+        showCollectCount(response)
     }
 
     /**
@@ -376,6 +383,9 @@
         // Even when logged out, the banner is drawn from the cached login and the view model's VIP
         // flag.
         updateVipState(viewModel.getCachedLogin())
+        // A count reported for the previous user must not survive the logout.
+        clearReportedCollectCount()
+        showCollectCount(UserVipManager.getLoginResponse())
     }
 
     private fun refreshTabCounts() {
@@ -388,10 +398,50 @@
         val draftCount = LitePal.count(DraftTemplate::class.java)
         binding.tlMine.getTabAt(TAB_DRAFT)?.text = Strings.decrypt("", "") + draftCount
 
-        val currentUser = UserVipManager.getLoginResponse()
-        // With no cached login, the collect tab shows 0.
-        val collectCount = currentUser?.collectCount ?: 0
+        showCollectCount(UserVipManager.getLoginResponse())
+    }
+
+    /**
+     * Handles the payload of a 10200 message: shows the count and remembers it, so that a later
+     * recount does not fall back to the older number in the login response.
+     */
+    private fun onCollectCountReported(payload: Any?) {
+        // A null payload becomes an empty string, which drops the count suffix; a payload of 7
+        // gives the label plus "7".
+        val collectCount = payload?.toString() ?: ""
+        if (StringUtils2.isNotEmpty(collectCount)) {
+            reportedCollectCount = collectCount
+            // The LiveData's value is current even if the observer has not received it yet, which
+            // happens while the activity is stopped.
+            reportedAgainstLogin = viewModel.loginLiveData().value
+            binding.tlMine.getTabAt(TAB_COLLECT)?.text =  Strings.decrypt("", "") + collectCount
+        } else {
+            clearReportedCollectCount()
+            binding.tlMine.getTabAt(TAB_COLLECT)?.text =  Strings.decrypt("", "")
+        }
+    }
+
+    /**
+     * Writes the collect count to its tab. The reported count wins while the login LiveData still
+     * holds the response it was reported against; otherwise the count of the given login is shown.
+     */
+    private fun showCollectCount(login: LoginResponse?) {
+        val reportedCount = reportedCollectCount
+        // Compared by identity: the question is whether another response has been published, not
+        // whether its fields differ.
+        val isReportedCurrent = viewModel.loginLiveData().value === reportedAgainstLogin
+        val collectCount = if (reportedCount != null && isReportedCurrent) {
+            reportedCount
+        } else {
+            // With no login response, the collect tab shows 0.
+            (login?.collectCount ?: 0).toString()
+        }
         binding.tlMine.getTabAt(TAB_COLLECT)?.text = Strings.decrypt("", "") + collectCount
+    }
+
+    private fun clearReportedCollectCount() {
+        reportedCollectCount = null
+        reportedAgainstLogin = null
     }
 
     private fun trackClick(name:String){
